Once the web bundle from assets/web has been copied into files/web, an app update never refreshes it. The readiness check only asks whether index.html exists, and the copy skips every file that is already there. So users keep running the old site against new app code until they clear app data. The installed site should be replaced automatically the first time the app starts after an install or update. An outdated bundle should count as not ready, exactly like a missing one. Fresh installs and the recovery from a failed copy must keep working.

Today `webHasReady()` returns true as soon as `files/web/index.html` is a regular file. `start()` and `restart()` only call `installWebBundle()` when that check fails. Even when they do, `copyAssets` returns early for any destination that already exists, because its contract is to keep files already there. Once the first install succeeds, nothing in this class ever writes into `files/web` again. A new APK can ship a new `assets/web`, and the device keeps serving the site from the first install.

The fix needs to know which build of the app produced the installed files. The cheapest reliable signal is `PackageInfo.lastUpdateTime`, which changes on every install or update of the APK. Unlike `versionCode`, it is not deprecated on newer API levels, and it also changes when a developer reinstalls a build with the same version number. That matters here, because web assets often change without a version bump. I write that value as text into a small stamp file inside `files/web` once a copy succeeds. A bundle counts as current only when the stamp matches the running package.

I fold the staleness check into `webHasReady()` rather than only into `start()` and `restart()`. CoreActivity uses `webHasReady()` together with `isHttpServerRunning()`, probably to decide whether it can skip starting or restarting. If the check ignored the version, an updated app whose server is already up would never reach the install path. With the stamp included, an outdated bundle is reported as not ready. The activity then goes through `restart()` or `start()`, and both already install when `webHasReady()` is false. Neither of those methods needs a new branch; only the `restart()` comment changes, since it now reinstalls an outdated bundle too.

`copyAssets` gains an `overwrite` argument that is passed down the recursion. When it is set, existing files are replaced instead of skipped. `installWebBundle()` sets it only when the stamp does not match. If index.html is missing but the stamp is current, the old keep-existing behaviour stays. That is not the case where a previous copy failed partway: the catch block deletes index.html and now also the stamp. Deleting the stamp matters, because otherwise a half-overwritten bundle could later look current.

I considered deleting the whole `files/web` tree before reinstalling, so that files dropped from the new bundle disappear too. I decided against it. The server may be serving from that directory at that moment, and a failed copy would leave nothing at all. Overwriting in place is less thorough but fails softer. Stale files that the new bundle no longer references are harmless leftovers.

For the edge cases: if `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, `currentStamp()` returns null. I treat null as "current", so behaviour falls back to the old presence-only check rather than reinstalling on every launch. `readStamp()` returns null for a missing or unreadable file and trims whitespace, so a trailing newline from a hand edit still compares equal. The stamp is written only after `copyAssets` returns without throwing. An interrupted copy therefore never records a stamp. The name starts with a dot, so it is unlikely to collide with anything in the web bundle or to be linked from it.

Take an existing install from before this change, with `files/web/index.html` present and no stamp file, where the running package reports `lastUpdateTime` 1700000000000. Under the present lines, `webHasReady()` returns true and nothing is copied. Under the new lines, `readStamp()` gives null, so `bundleIsCurrent` is false and `webHasReady()` returns false. `installWebBundle()` then runs with `overwrite` true, replaces every asset file, and writes "1700000000000". The next call to `webHasReady()` returns true.

A second case: a fresh install with an empty `files/web`. Today the code copies everything and reports ready afterwards. With the change, the stamp is missing, so `overwrite` is true. Nothing exists to overwrite, so the copy behaves as before, and the stamp is written at the end.

Callers see one difference: `webHasReady()` can now return false while index.html exists, namely right after an app update. Its signature and the signatures of `start()` and `restart()` stay the same. The class comment and the `webHasReady()` comment need updating to describe the new meaning. The new code needs `PackageManager` for the exception type, `FileInputStream` for reading the stamp, and `StandardCharsets` for encoding it.

A test should pin these down. With a stamp equal to the package's `lastUpdateTime`, `webHasReady()` is true. With a different or missing stamp, it is false even though index.html exists. After `start()` on a stale install, an asset whose content changed is replaced and the stamp is updated. When index.html is missing but the stamp is current, an existing extra file in `files/web` is kept untouched. Finally, a simulated copy failure leaves neither index.html nor the stamp behind.

@@ -1,6 +1,7 @@
 package smarthome.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.garnorex.base.webservice.server.CoreService;
@@ -8,20 +9,24 @@
 import com.garnorex.base.webservice.utils.WebServiceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
 /**
  * Gets the local site ready: installs the web bundle shipped in assets/web into files/web when
- * it is missing, and makes sure the local web server runs.
+ * it is missing or was installed by an earlier build of the app, and makes sure the local web
+ * server runs.
  */
 public class LauncherHelper {
 
     private static final String WEB_DIR = "web";
+    private static final String STAMP_FILE = ".bundle_stamp";
 
     private final Context context;
 
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Installs the bundle again if it is missing and restarts the server.
+     * Installs the bundle again if it is missing or outdated and restarts the server.
      */
     public void restart() {
         if (!webHasReady()) {
@@ -53,36 +58,77 @@
     }
 
     /**
-     * True when files/web holds the site's index.html.
+     * True when files/web holds the site's index.html and was installed by the running build.
      */
     public boolean webHasReady() {
-        return new File(context.getFilesDir(), WEB_DIR + "/index.html").isFile();
+        return new File(context.getFilesDir(), WEB_DIR + "/index.html").isFile()
+                && bundleIsCurrent(currentStamp());
+    }
+
+    private boolean bundleIsCurrent(String stamp) {
+        return stamp == null || stamp.equals(readStamp());
+    }
+
+    private String currentStamp() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp() {
+        File file = new File(context.getFilesDir(), WEB_DIR + "/" + STAMP_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64];
+            int n = in.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File target, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(target, STAMP_FILE))) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void installWebBundle() {
         File target = new File(context.getFilesDir(), WEB_DIR);
+        String stamp = currentStamp();
+        boolean overwrite = !bundleIsCurrent(stamp);
         try {
-            copyAssets(context.getAssets(), WEB_DIR, target);
+            copyAssets(context.getAssets(), WEB_DIR, target, overwrite);
+            if (stamp != null) {
+                writeStamp(target, stamp);
+            }
             WebServiceLogger.getInstance().log(context, "LauncherHelper: web bundle installed to " + target);
         } catch (IOException e) {
             new File(target, "index.html").delete();
+            new File(target, STAMP_FILE).delete();
             Timber.tag("LauncherHelper").e(e, "web bundle not installed");
         }
     }
 
     /**
-     * Copies an asset folder (or file) to dest, keeping files already there.
+     * Copies an asset folder (or file) to dest, keeping files already there unless overwrite is set.
      */
-    private static void copyAssets(AssetManager assets, String path, File dest) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File dest, boolean overwrite)
+            throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             dest.mkdirs();
             for (String child : children) {
-                copyAssets(assets, path + "/" + child, new File(dest, child));
+                copyAssets(assets, path + "/" + child, new File(dest, child), overwrite);
             }
             return;
         }
-        if (dest.exists()) {
+        if (dest.exists() && !overwrite) {
             return;
         }
         dest.getParentFile().mkdirs();
